Malformed time ranges turn into wrong values instead of being rejected. When the part before the "@" is missing or fails to convert, as in "@{HOUR}" or a broken expression before "@", the converted text is glued onto the duration and stored as something like "null@3600". When reading a stored range back, a duration that is present but unparseable, such as "1000@abc", is treated as if there were no duration. The result is the bare start with the flag cleared, so bad data passes as a valid single time. Both cases should be rejected as a whole: no stored value, and null when read.

The class handles two directions of the same "start@duration" format. convert turns user input into the stored string by sending each side of the "@" through TimeOfDayRule.convert and joining the results. parseRange reads a stored string back into a HumanClockDay, adding the duration to the start and setting the flag only when a duration was present. Each direction has a hole where a broken part quietly becomes a wrong value.

In convert, segment1 is used without any check. If it comes back null, the expression `segment1 + "@" + segment2` produces the literal text "null@3600" whenever segment2 converted. This happens in two ways. One is input with nothing before the "@". "@{HOUR}" normalizes to itself, and split gives "" and "{HOUR}", so the length check passes with two segments. The empty first part then goes through the parent conversion, which probably treats blank input the way this class does and returns null. The other is a start whose expression fails. The comment on the second part already says such failures come back null with error 4 recorded, and nothing stops the same failure on the first part from being concatenated. Either way the stored value starts with "null", which parseRange later cannot read as a start.

The current code treats a failed second part on purpose. It is dropped and only the start is kept, and the comment says so. I leave that as it is, because it is documented and the start alone is still a meaningful value. A failed start is different: without a start there is nothing meaningful left, so the whole range must go. I cover it in two places. If segments[0] is blank after trimming, nothing has been reported yet, so I record error 4 against node.getPath() and return null. This uses the same call the length check already uses for structurally bad input. If segments[0] is non-blank but converts to null or empty, the parent conversion has most likely already reported the problem, so I only return null. Recording error 4 again there would probably duplicate an entry. With segment1 guaranteed non-empty past that point, the join can no longer produce "null@", and the existing comment on the second part only needs to say that the kept start is non-empty.

An alternative would be to return segment2 alone when the start fails, or to substitute something like TODAY. Both invent a meaning the user never wrote, and a duration stored alone would later be read by parseRange as a start. Rejecting the range is the only choice that cannot store a misleading value.

In parseRange the hole is the duration. LongField.parseLong returns null for text it cannot read, and today that null is indistinguishable from "no duration given". So "1000@abc" yields start 1000 with full set to false, the same result as "1000". A range that was corrupted or hand-edited passes as a clean single time. I return null as soon as a second segment exists but does not parse. The start already behaves this way, since a null start returns null. The flag expression `duration != null` stays correct: past the new check, duration is null exactly when there was no second segment.

Trailing and leading "@" cases keep their present outcomes in parseRange. Split drops trailing empty parts, so "1000@" still has one segment and reads as a start without duration. "@60" already returns null because the empty start does not parse. In convert, "8:00@" likewise has one segment and converts to "28800" as before. A bare "@" still yields zero segments and hits the existing error branch.

Some examples. With TODAY=1000, "{TODAY}@{DAY}" gives "1000@86400" both before and after. "@{HOUR}" currently gives something like "null@3600" with no error recorded, and afterwards gives null with error 4 at the node's path. In parseRange, "3600@60" still gives epoch second 3660 with the flag true, which the existing test expects. "1000@abc" goes from start 1000 with the flag false to null. The importer reads start and stop through parseRange and probably already copes with null, because any unparseable start yields null today.

The header comment describes both behaviours, so it gains a sentence saying that a missing or failing start rejects the range and that an unparseable duration makes parseRange return null. The example comment in parseRange gets the "1000@abc" case next to the existing ones, so the three outcomes sit side by side.

Tests should cover these. convert on "@{HOUR}" returns null and records error 4. convert on a start with a broken expression followed by a valid duration returns null, not a string containing "null". parseRange("1000@abc") is null, while parseRange("1000@") still gives 1000 with the flag false and parseRange("3600@60") still gives 3660.

@@ -3,7 +3,9 @@
  * time-of-day and expression logic, with TODAY, DAY, HOUR and MINUTE placeholders available, then
  * rejoins the results with "@". parseRange reads such a stored string back: it adds the duration
  * to the start and builds a HumanClockDay from that epoch second, with the flag set only when a
- * duration was present.
+ * duration was present. A range whose start is missing or does not convert is rejected as a whole
+ * rather than stored with a "null" start, and parseRange returns null when a duration is given
+ * but does not parse.
  */
 package app.json.rules;
 
@@ -38,11 +40,15 @@
         Long duration = null;
         if (segments.length == 2) {
             duration = LongField.parseLong(segments[1]);
+            // A duration that is present but does not parse makes the whole range invalid;
+            // reading it as "no duration" would return the bare start with the flag false, as if
+            // the value had never been a range.
+            if (duration == null) return null;
         }
         // process input
         if (start == null) return null;
         // Example: "1000@60" gives start 1060 with the flag true, while "1000" gives start 1000
-        // with the flag false.
+        // with the flag false, and "1000@abc" gives null.
         if (duration != null) start += duration;
         final boolean full = (duration != null);
         return HumanClockDay.ofEpochSecond(start, full);
@@ -63,15 +69,24 @@
             importer.getElements().addElement(4, node.getPath());
             return null;
         }
+        // A range needs a start. "@{HOUR}" has nothing before the "@"; converting that empty part
+        // yields no start, which would be joined into "null@3600", so it is reported as error 4.
+        if (TextUtils.isEmpty(segments[0].trim())) {
+            importer.getElements().addElement(4, node.getPath());
+            return null;
+        }
         // Each side goes through TimeOfDayRule.convert, so "8:00@{HOUR}" becomes "28800@3600", and
         // with TODAY=1000, "{TODAY}@{DAY}" becomes "1000@86400".
         String segment1 = (String) super.convert(importer, node, segments[0]);
+        // A start that does not convert, such as after an expression error already recorded as
+        // error 4, drops the whole range instead of being joined as "null@...".
+        if (TextUtils.isEmpty(segment1)) return null;
         String segment2 = null;
         if (segments.length == 2) {
             segment2 = (String) super.convert(importer, node, segments[1]);
         }
         // A second part that converts to null or empty, such as after an expression error already
-        // recorded as error 4, is dropped and only the start is kept.
+        // recorded as error 4, is dropped and only the non-empty start is kept.
         if (TextUtils.isEmpty(segment2)) {
             return segment1;
         } else {
